A playlist's contents are fixed when it is created. If the app learns about the next resource only while the current one is playing, it cannot queue it, and playback ends when the initial list runs out.

Let resources be added to the end of an existing playlist, including while its last resource is still playing. Added resources must match the VR or non-VR kind of the initial ones; otherwise they are refused with the same exception that construction throws. Once the playlist has reported that it is done, additions must have no effect, and the caller must be told so.

The playlist copies the constructor's list into a private mutable list, and from then on that list only shrinks. A DoneEvent takes the head through removeFirstOrNull, and an ErrorCriticalEvent clears whatever is left. Nothing puts a resource in after construction, so a caller that finds out late what should play next would have to build a second playlist. The mutable list already supports growth, so what is missing is an operation that adds to it without breaking the rules the class enforces.

The first rule is that VR and non-VR resources may not be mixed. Today the init block counts the VR configurations and compares that count with the size of the constructor's list. Repeating the count over the queue at append time would not work, because resources leave the queue as they are played. AviaPlayer takes the first resource with removeFirstOrNull, so a playlist created with one VR resource is probably empty while that resource plays. A check against an empty queue would then accept a non-VR resource behind it.

I therefore record the kind once, from the first configuration given to the constructor, and compare every other configuration with it. For construction this is equivalent to the count: a list is mixed exactly when some element differs from the first. With three configurations of which one is VR, the present code gets a count of 1, which is above 0 and not equal to 3, so it throws. The new check finds an element that differs from the first and throws the same IllegalArgumentException with the same text. The check for an empty list still runs before the first element is read, so an empty list fails as it does now.

The second rule concerns the end of the playlist. An empty queue has two meanings: the last resource may still be playing, or playlistDone has already been called. The size property cannot tell them apart, and the two cases need opposite answers. In the first, an appended resource is picked up by the next DoneEvent. In the second, it would sit in the queue, and a stray DoneEvent could restart a playlist that the listener believes is over. I keep a separate finished flag for this and set it in both branches that report done.

Appending to a finished playlist returns false instead of throwing. Playback can end just before the caller adds something, which is ordinary timing and not a programming mistake. Mixing kinds is a mistake, so it throws, and I check it before the flag so that the result does not depend on when the call happens. The check also runs before anything is added, so a refused list leaves the queue as it was. An empty list changes nothing and returns true while the playlist is active.

I set the flag before calling playlistDone, so a listener that tries to append from inside that callback already gets false. After an ErrorCriticalEvent the queue stays empty for good, which keeps the present behaviour where a later DoneEvent only reports done again. The comment in that branch has to mention the refusal, since clearing the queue no longer guarantees this by itself. I leave Listener alone, because AviaPlayer implements it anonymously in Java and a new method there could break that class.

As an example, take a playlist built from resource A alone, with A already removed for playing. Under the present code the next DoneEvent finds no configuration and calls playlistDone, and there is no way to change that. With the new code, appending B while A plays returns true, the next DoneEvent passes B to playNextResource, and the one after that calls playlistDone. Appending C at that point returns false and size stays 0.

Tests should pin down that sequence, the order of several appended resources behind ones still queued, and the refusal after an ErrorCriticalEvent. They should also append the wrong kind to an emptied but unfinished playlist, because that is the case a check on the queue would miss. I add no locking, as the present list has none; whether events and appends arrive on the same thread still has to be checked in the code that uses this.

@@ -2,6 +2,7 @@
  * Holds an ordered queue of resource configurations and moves through it on player events. A
  * DoneEvent hands the next resource to the Listener, or reports that the playlist is done once the
  * queue is empty. An ErrorCriticalEvent drops every remaining resource and reports done.
+ * Resources can be appended until the playlist has reported done.
  */
 package com.zalravio.android.avia.player.player.extension
 
@@ -21,6 +22,13 @@
      * This is a mutable copy, so removing items never changes the caller's list.
      */
     private val resourceConfigurations = resourceConfigurations.toMutableList()
+
+    // Taken from the first resource, since the queue may be empty when more resources arrive.
+    private val isVr360: Boolean
+
+    // An empty queue doesn't mean finished: the last resource may still be playing.
+    private var finished = false
+
     val size: Int
         get() = resourceConfigurations.size
 
@@ -30,16 +38,33 @@
         if (resourceConfigurations.isEmpty()) {
             throw IllegalArgumentException("Playlist can't be empty")
         }
-        val vr360Count = resourceConfigurations.fold(0) { acc, config ->
-            acc + if (config.isVr360) 1 else 0
+        isVr360 = resourceConfigurations.first().isVr360
+        requireSameVrMode(resourceConfigurations)
+    }
+
+    /**
+     * Adds resources behind the ones still queued, in their given order. Throws and adds nothing
+     * if any of them differs in VR mode from the resources the playlist was created with.
+     *
+     * Returns false and adds nothing once the playlist has reported done, so that a late event
+     * can't restart it.
+     */
+    fun append(newConfigurations: List<AviaBaseResourceConfiguration>): Boolean {
+        requireSameVrMode(newConfigurations)
+        if (finished) {
+            return false
         }
-        // The playlist must be all VR or all non-VR. For example, with 3 configs: 0 or 3 VR
-        // passes, but 1 VR gives 1 ≠ 3 and throws.
-        if (vr360Count > 0 && vr360Count != resourceConfigurations.size) {
+        resourceConfigurations.addAll(newConfigurations)
+        return true
+    }
+
+    // The playlist must be all VR or all non-VR.
+    private fun requireSameVrMode(configurations: List<AviaBaseResourceConfiguration>) {
+        if (configurations.any { it.isVr360 != isVr360 }) {
             throw IllegalArgumentException("Playlist can't contain mixed VR and non-VR resources")
         }
+    }
 
-    }
     internal interface Listener {
         fun playlistDone()
         fun playNextResource(resourceConfiguration: AviaBaseResourceConfiguration)
@@ -54,13 +79,15 @@
                 if (config != null) {
                     listener.playNextResource(config)
                 } else {
+                    finished = true
                     listener.playlistDone()
                 }
             }
             is ErrorCriticalEvent -> {
-                // The queue is cleared first, so a later DoneEvent finds it empty and only reports
-                // done again.
+                // The queue is cleared first and append refuses new resources from here on, so a
+                // later DoneEvent finds it empty and only reports done again.
                 resourceConfigurations.clear()
+                finished = true
                 listener.playlistDone()
             }
             else -> {}
